The advertising preferences dialog does not survive being recreated, for example when the device is rotated while it is open. It comes back without its title, and boxes the user has ticked or unticked but not yet confirmed no longer count: pressing OK stores a selection built from the old preferences. The dialog should return with the same title and with the unconfirmed choices intact, so that OK stores what the user actually chose. Opening it afresh must still start from the user's stored preferences, and cancelling must still discard everything.

The dialog keeps everything it knows in places that die with the fragment instance. The title sits in the plain field `titulo`, filled only through `setTitulo`. The ticks sit in `marcadas`, an array local to one run of `onCreateDialog`. When Android recreates the host activity, the fragment manager builds a fresh instance with the no-argument constructor and calls `onCreateDialog` again. The known caller, `UtilUERegistro`, sets the title right after constructing the dialog, and that step is probably not repeated for an instance the framework builds.

The second loss is worse than the first. On recreation `marcadas` is filled again from `getPreferenciasPublicidadUsuarioNoEmpty()`, so every toggle since opening is gone from the array the OK handler reads. The list widget may well restore its own ticks along with the dialog's view state, in which case the screen could show one selection while OK passes another. I would rather have the array and the screen fed from the same choices than rely on that detail.

Take visible codes "A" and "B" with a stored list of ["B"]. The array starts as {false, true}. The user ticks "A" and unticks "B", giving {true, false}, and then rotates. Under the present lines the new array is {false, true} again, the title is null, and OK passes ["B"]. With the change, the listener has recorded ["A"] as pending, the new instance reads it back along with the title, the array becomes {true, false}, and OK passes ["A"].

I save to the instance state bundle because that is what the framework hands back to the recreated fragment. Fragment arguments would work for the title, but `setArguments` can throw once the fragment is added and its state saved, which would make `setTitulo` stricter than it is today. Writing each toggle straight to the manager would also survive rotation, but it would break the rule that cancel drops the toggles.

The pending choices are stored as codes and not as the boolean array. Positions only mean something against one particular list of visible preferences, and nothing guarantees the manager returns the same list after recreation, particularly if the process was killed in between. A code that is no longer listed simply matches no box, and a newly listed one starts unticked, whereas a saved array could shift ticks onto the wrong preference or have the wrong length.

`codigosPendientes` is null until the user touches a box, and that is distinct from an empty list. Null means there is nothing to carry over, so the dialog starts from the stored preferences. Empty means the user has unticked everything, and that has to survive as well: with ["B"] stored and "B" unticked, the recreated dialog must show no ticks instead of falling back to ["B"]. Putting a null list or a null title in the bundle is harmless, as both read back as null.

I restore in `onCreate` and not inside `onCreateDialog`, so the values are in the fields even if the state is saved again before a dialog has been built. The same method clears the pending codes when there is no saved state. That covers a caller showing one instance a second time after cancelling: the fragment goes through creation again with a null bundle, and the abandoned toggles do not leak into the new opening. The title is left alone in that case, since it was set by the caller.

The OK handler and the checkbox listener now both need the checked codes in the order of `preferencias`, so that loop moves into one private helper. What OK hands to the manager keeps its meaning: codes of visible preferences that are checked, in list order, and an empty list when none is. The local `actuales` becomes `iniciales`, because it may now hold pending choices as well as the stored ones, and the comments that spoke of the current list change with it.

A test should open the dialog with ["B"] stored, toggle both boxes, recreate the host and check the title, the ticks and the list passed on OK. It should also pin the case where everything is unticked before recreation, the case where nothing is touched and the stored list is used, and cancelling after recreation, which must leave the manager's preferences unchanged. Showing the same instance again after a cancel is worth one more check, since that is where stale pending codes would appear.

@@ -1,9 +1,11 @@
 /*
  * Builds a multi-choice alert from the registration manager's visible commercial preferences. Each
- * box starts checked when the user's current advertising list holds its code. Index i ties
+ * box starts checked when the user's current advertising list holds its code, or, after the
+ * fragment is recreated, when the choices pending at that moment hold it. Index i ties
  * preferencias, textos and marcadas together. The marcadas array is shared by the checkbox
- * listener and the OK handler, so toggles collect there. They reach the manager only on OK, and
- * cancel drops them.
+ * listener and the OK handler, so toggles collect there. The listener also records them by code
+ * in codigosPendientes, which goes into the instance state. They reach the manager only on OK,
+ * and cancel drops them.
  */
 package com.ue.projects.framework.ueregistro.dialog;
 
@@ -27,7 +29,25 @@
  */
 public class UEDialogFragmenPreferenciasPublicidad extends DialogFragment {
 
+    private static final String STATE_TITULO = "titulo";
+    private static final String STATE_CODIGOS_PENDIENTES = "codigosPendientes";
+
     private String titulo;
+    // Codes checked after the last toggle. Null until the user touches a box, which is not the
+    // same as an empty list: that one means everything was unchecked.
+    private ArrayList<String> codigosPendientes;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            titulo = savedInstanceState.getString(STATE_TITULO);
+            codigosPendientes = savedInstanceState.getStringArrayList(STATE_CODIGOS_PENDIENTES);
+        } else {
+            // An instance shown again after a cancel must not keep the dropped toggles.
+            codigosPendientes = null;
+        }
+    }
 
     @NonNull
     @Override
@@ -42,31 +62,48 @@
                 }
             }
         }
-        ArrayList<String> actuales = manager.getPreferenciasPublicidadUsuarioNoEmpty();
+        // Unconfirmed choices of a recreated dialog win over the stored preferences.
+        ArrayList<String> iniciales = codigosPendientes != null
+                ? codigosPendientes
+                : manager.getPreferenciasPublicidadUsuarioNoEmpty();
         String[] textos = new String[preferencias.size()];
         boolean[] marcadas = new boolean[preferencias.size()];
         for (int i = 0; i < textos.length; i++) {
             textos[i] = preferencias.get(i).getDescripcion();
-            // For example, visible codes "A" and "B" with a current list of ["B"] give marcadas
+            // For example, visible codes "A" and "B" with a starting list of ["B"] give marcadas
             // {false, true}. The contains test needs exact string equality.
-            marcadas[i] = actuales.contains(preferencias.get(i).getCodigo());
+            marcadas[i] = iniciales.contains(preferencias.get(i).getCodigo());
         }
         return new AlertDialog.Builder(requireContext())
                 .setTitle(titulo)
-                .setMultiChoiceItems(textos, marcadas, (dialog, which, isChecked) -> marcadas[which] = isChecked)
+                .setMultiChoiceItems(textos, marcadas, (dialog, which, isChecked) -> {
+                    marcadas[which] = isChecked;
+                    codigosPendientes = codigosMarcados(preferencias, marcadas);
+                })
                 .setNegativeButton(R.string.ue_cancel, null)
-                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
-                    ArrayList<String> codigos = new ArrayList<>();
-                    for (int i = 0; i < marcadas.length; i++) {
-                        if (marcadas[i]) {
-                            codigos.add(preferencias.get(i).getCodigo());
-                        }
-                    }
-                    // Only codes of visible preferences checked now are passed. If nothing is
-                    // checked, the list passed is empty.
-                    manager.setPreferenciasPublicidadUsuario(codigos);
-                })
+                // Only codes of visible preferences checked now are passed. If nothing is
+                // checked, the list passed is empty.
+                .setPositiveButton(android.R.string.ok, (dialog, which) ->
+                        manager.setPreferenciasPublicidadUsuario(codigosMarcados(preferencias, marcadas)))
                 .create();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITULO, titulo);
+        outState.putStringArrayList(STATE_CODIGOS_PENDIENTES, codigosPendientes);
+    }
+
+    /** Returns the codes of the checked preferences, in the order of the list. */
+    private static ArrayList<String> codigosMarcados(List<PreferenciaComercial> preferencias, boolean[] marcadas) {
+        ArrayList<String> codigos = new ArrayList<>();
+        for (int i = 0; i < marcadas.length; i++) {
+            if (marcadas[i]) {
+                codigos.add(preferencias.get(i).getCodigo());
+            }
+        }
+        return codigos;
     }
 
     public void setTitulo(String titulo) {
